The block list of a stock stops following the market once the user leaves the screen and comes back: it resumes polling only if it has no stock code. Selecting another stock in the parent adds a second round of requests beside the first, and the previous stock's blocks stay on screen meanwhile. A host without the stock detail parent fails outright on refresh. We want one polling run, for the stock currently held, active only while the screen is resumed. Switching stocks should empty the list at once. Without a usable parent code, the current stock stays.

The trouble is that nothing in this fragment knows whether it is polling. startPolling adds an interval whenever it is called on an added fragment, onPause drops everything through unSubscribe, and onResume and onRefresh each guess from stock_code whether a start is needed. A held code is not the same thing as a running interval, and both guesses go wrong because of it.

The pause case is the plainest. onResume reads the arguments and starts polling only when stock_code is null. Once the fragment has loaded anything, the code is set, so coming back from another screen starts nothing. The rows stay on screen and look alive, but they are as old as the moment the user left.

onRefresh has the mirror image of that mistake. If the held code equals the parent's, it returns on the assumption that polling is already under way. With "600000" held and "600000" selected in the parent, the present lines do nothing, even if the interval was dropped by an earlier onPause. So the obvious way to revive the list, calling onRefresh again, does not revive it either. lazyLoad goes through the same path, so a first load where both codes match relies on onResume having started the polling beforehand.

When the codes differ, the opposite happens. Say "600000" is held and being polled, and the parent now has "000001". The present code assigns the new code and starts another interval without stopping the first. Both intervals call loadPlates, which reads the stock_code field, so both ask for "000001": two requests every five seconds where TimeReceiver.isRefresh allows it, and three after the next switch. A request for "600000" already in flight also stays subscribed, and its answer can land on top of the new stock's rows.

I want the fragment to record which code is being polled. pollingCode is null while nothing runs and otherwise holds the code the interval was started for. startPolling then becomes safe to call from anywhere: it does nothing when the held code is already polled, and otherwise stops the old run and begins a new one. For the "600000" and "600000" case it starts if nothing runs and leaves a running interval alone. For the switch to "000001" it clears the first interval and its requests, then starts exactly one.

The cheaper fix would be to drop the null condition in onResume and call unSubscribe at the top of startPolling. That cures the pause, but lazyLoad followed by onResume would probably then load twice, since neither call could tell that the other had started. It would also lean on the base class accepting new subscriptions after unSubscribe, which I would have to check. A CompositeDisposable owned by the fragment avoids the question: clear disposes what it holds and leaves the container usable, which is documented RxJava behaviour. The interval and the plate requests both go into it. onPause keeps calling unSubscribe for anything added through addSubscribe.

The start condition moves from isAdded to isResumed. An added fragment can be paused, and with the present check a stock switch made in that state starts an interval after onPause has already done its clean-up. With isResumed such a call only adopts the code, and onResume starts the run afterwards. Each new run begins at tick 0, which loads without asking TimeReceiver.isRefresh, so returning to the screen gives one fresh answer even when later ticks are held back.

Stopping the old requests is not enough to keep the list honest. After a switch the old rows stay until an answer for the new stock arrives, and onError is empty, so a failed request would leave one stock's blocks under another stock's name. I therefore take the adapter off the list as soon as the code changes. The price is a briefly empty list, which I prefer to a wrong one. The platform list views accept a null adapter; passing the typed field rather than a bare null also keeps the same setAdapter overload as the normal path.

This makes isFirstLoad redundant. What it really says is that no adapter exists yet, and the adapter field can say that itself. With adapter == null as the test, the first response after a switch builds a new PlateBlockAdapter with that response's fields and the hideRate flag, and later ones go through updateData as they do now. Two fields that must agree become one.

There is a related gap when the view is destroyed and the same fragment instance gets a new one. isFirstLoad is false by then, so responses go to the old adapter and setAdapter is never called on the new list. Setting adapter to null in onDestroyView closes that: onResume starts a run, and its first response attaches a new adapter to the new list.

Next is the parent. onRefresh casts getParentFragment and calls ensureSearchStock on the result straight away. StockDetailActivity also creates this fragment, and there the parent is probably null, so the call throws. The code should come from the parent only when it really is a StockDetailUpdateFragment. Any other host keeps the code from its arguments. I treat a null or empty parent code the same way; today a null one replaces the held code and every tick then does nothing.

The arguments need a little care. lazyLoad currently overwrites stock_code every time it runs. If the parent has already moved to "000001" and that code is being polled, going back to "600000" from the arguments and then adopting "000001" again would look like a switch: the rows would be cleared while startPolling saw nothing new to start. So the arguments are read only when no code is held, from both lazyLoad and onResume. Since the parent's code is compared right afterwards in onRefresh, lazyLoad still ends on the parent's stock.

For callers the signatures stand. newInstance is untouched, and StockDetailUpdateFragment can go on calling plateFragment.onRefresh() after a selection. Repeating that call for the same stock is now harmless as well as useful, because it starts polling if nothing is running on a resumed fragment. An empty held code still leaves onRefresh early, and startPolling refuses it too, so a resume no longer sends a request with an empty code.

A test should drive the lifecycle with a controllable scheduler and a fake stock API. Pause and resume with "600000" held must give one immediate request and then one per allowed tick. A switch to "000001" must empty the list, ignore a late answer for "600000" and still give one request per tick. onRefresh while paused must send nothing until onResume, and then ask for the new code. A host without the stock detail parent must load the code from the arguments, and a recreated view must get an adapter on its own list.

@@ -1,11 +1,11 @@
 /*
  * Lists the blocks that a stock belongs to and polls the server every five seconds while the
- * fragment is shown. lazyLoad reads the code and the hide-rate flag from the arguments, then calls
- * onRefresh. onRefresh compares that code with the stock selected in the parent
- * StockDetailUpdateFragment, adopts the parent's code when the two differ, and starts polling.
- * Each allowed tick runs loadPlates: the first response builds the PlateBlockAdapter, and later
- * responses update it in place. onPause drops the subscriptions, and onResume restarts polling
- * only when no code is held.
+ * fragment is resumed. The code and the hide-rate flag come from the arguments; onRefresh adopts
+ * the code selected in a parent StockDetailUpdateFragment, and any other host keeps the code from
+ * the arguments. At most one polling run is active, and it belongs to pollingCode. It ends in
+ * onPause or when the code changes, and onResume starts a new run for the held code. Each allowed
+ * tick runs loadPlates: the first response for a code builds the PlateBlockAdapter, and later
+ * responses update it in place.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
@@ -24,6 +24,7 @@
 import com.tools.util.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -32,16 +33,23 @@
 
 public class StockPlateFragmentV2 extends BaseV2SimpleFragment<FragmentStockPlateBinding> {
 	/**
-	 * Stays true until the first non-null response has created the adapter; loadPlates uses it to
-	 * choose between building the adapter and updating it.
-	 */
-	private boolean isFirstLoad = true;
+	 * Holds the interval and the requests it starts. It is only ever cleared, never disposed, so
+	 * that polling can start again after a stop.
+	 */
+	private final CompositeDisposable pollTasks = new CompositeDisposable();
+	/**
+	 * The code that the running interval was started for, or null while nothing polls.
+	 */
+	private String pollingCode;
 	private String stock_code;
 	/**
 	 * Handed to the adapter only when it is created, so a later value does not reach an existing
 	 * adapter.
 	 */
 	private boolean hideRate;
+	/**
+	 * Null until the first non-null response for the held code arrives.
+	 */
 	private PlateBlockAdapter adapter;
 
 	public static StockPlateFragmentV2 newInstance(String stock_code, boolean hideRate) {
@@ -56,9 +64,7 @@
 	@Override
 	protected void lazyLoad() {
 		super.initEventAndData();
-		Bundle bundle =  getArguments();
-		stock_code = bundle.getString(IntentKeys.INTENT_PROD_CODE);
-		hideRate = bundle.getBoolean("isHideRate");
+		readArguments();
 		onRefresh();
 	}
 
@@ -68,19 +74,43 @@
 			return;
 		}
 
-		// The parent must be a StockDetailUpdateFragment or this cast throws; its
-		// ensureSearchStock supplies the currently selected code.
-		String stock = ((StockDetailUpdateFragment)getParentFragment()).ensureSearchStock().getStock_code();
+		// Without a usable parent code there is nothing to follow, and the held code stays.
+		String stock = getParentStockCode();
+		if (stock != null && !stock.isEmpty() && !StringUtils.equals(stock_code, stock)) {
+			stock_code = stock;
+			clearPlates();
+		}
+		startPolling();
+	}
+
+	/**
+	 * The code selected in the parent, or null when the parent is no StockDetailUpdateFragment.
+	 */
+	private String getParentStockCode() {
+		if (getParentFragment() instanceof StockDetailUpdateFragment) {
+			return ((StockDetailUpdateFragment) getParentFragment()).ensureSearchStock().getStock_code();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the arguments unless a code is held, so that a code adopted from the parent survives.
+	 */
+	private void readArguments() {
 		if (stock_code == null) {
-			this.stock_code = stock;
-			startPolling();
-		} else {
-			// The same code as the parent means nothing changed, so no further polling is started.
-			if (StringUtils.equals(stock_code, stock)) {
-				return;
-			}
-			stock_code = stock;
-			startPolling();
+			Bundle bundle = getArguments();
+			stock_code = bundle.getString(IntentKeys.INTENT_PROD_CODE);
+			hideRate = bundle.getBoolean("isHideRate");
+		}
+	}
+
+	/**
+	 * Empties the list, so that the blocks of one stock are never shown for another.
+	 */
+	private void clearPlates() {
+		if (adapter != null) {
+			adapter = null;
+			binding.listView.setAdapter(adapter);
 		}
 	}
 
@@ -93,7 +123,7 @@
 		if (stock_code == null) {
 			return;
 		}
-		addSubscribe(RetrofitClient.getInstance().getStockApi()
+		pollTasks.add(RetrofitClient.getInstance().getStockApi()
 				.getStockBlocksInfo(stock_code)
 				.compose(RxHelper.rxSchedulerHelper())
 				.compose(RxHelper.handleResult())
@@ -116,13 +146,12 @@
 							return;
 						}
 						List<PlateModel.BlockModel> plate = plateModel.getBlock();
-						// Only the first response passes the fields and hideRate to the adapter;
-						// the adapter built here is the one that later updates go to.
-						if (isFirstLoad) {
+						// Only the first response for a code passes the fields and hideRate to the
+						// adapter; the adapter built here is the one that later updates go to.
+						if (adapter == null) {
 							adapter = new PlateBlockAdapter(getActivity(), StockPlateFragmentV2.this, plate,
 									plateModel.getFields(), hideRate);
 							binding.listView.setAdapter(adapter);
-							isFirstLoad = false;
 						} else {
 							// Later responses pass only the new block list, with 1 as the second
 							// argument; the fields given at creation stay in place.
@@ -137,29 +166,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// unSubscribe is called so that the interval and any request added through addSubscribe
-		// stop while the fragment is paused.
+		// The interval and its requests stop while the fragment is paused; unSubscribe does the
+		// same for anything added through addSubscribe.
+		stopPolling();
 		unSubscribe();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes with its view; a new view needs a new adapter set on its own list.
+		adapter = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polling restarts here only when no code is held; if a code is already set, resuming does
-		// not start a new interval.
-		if (stock_code == null) {
-			Bundle bundle =  getArguments();
-			stock_code = bundle.getString(IntentKeys.INTENT_PROD_CODE);
-			hideRate = bundle.getBoolean("isHideRate");
-			startPolling();
-		}
+		// onPause ended the last run, so polling starts again here for the held code.
+		readArguments();
+		startPolling();
+	}
+
+	private void stopPolling() {
+		pollTasks.clear();
+		pollingCode = null;
 	}
 
 	private void startPolling() {
-		// The isAdded check guards the start, because each tick calls getActivity and loadPlates
-		// writes to the binding.
-		if (isAdded()) {
-			addSubscribe(Flowable.interval(0L, 5000L, TimeUnit.MILLISECONDS).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<Long>() {
+		// Each tick calls getActivity and loadPlates writes to the binding, so only a resumed
+		// fragment polls; onResume makes up for a start refused here. A code that is being polled
+		// already keeps its run.
+		if (isResumed() && stock_code != null && !stock_code.isEmpty() && !stock_code.equals(pollingCode)) {
+			stopPolling();
+			pollingCode = stock_code;
+			pollTasks.add(Flowable.interval(0L, 5000L, TimeUnit.MILLISECONDS).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<Long>() {
 				@Override
 				public void accept(@NonNull Long l) throws Exception {
 					onTick(l);
